UserCenterDialog behaves badly at the edges of its screen handling. Pressing back on the last screen closes the dialog without destroying the fragment stack, although close destroys it first. Calling onRefresh before init throws because the title view is not bound yet. An index that createFragment does not support produces an error that never says which index was asked for.

Both ways out should clean up the same way, an early refresh should be harmless, and the error should carry the rejected index. Ordinary back navigation, the double-tap check and the exception type must stay as they are.

The dialog works in the middle of its range, when a supported screen is showing and there is another one below it. What I want to settle are the states just outside that range: back with nothing left to pop, a title refresh before the title view exists, and an index that maps to no fragment. All three can be handled within this class, and each needs only a small change.

The most important one is back. When getTaskSize() is greater than 1, it calls backFragment() and then onRefresh(). Otherwise it goes straight to DialogManagerImpl.getInstance().close(). The close method ends with the same call, but runs fragmentManager.onDestroy() before it, and its comment says that this order is intended. So the same user action, leaving the dialog, cleans up or does not clean up depending on which button was pressed.

Take a stack that holds only the first screen, so getTaskSize() returns 1. At present the condition 1 > 1 is false, the else branch runs, and the dialog manager closes the dialog while the fragment manager has never been told to destroy anything. With the change, the same tap runs onDestroy() first and then closes the dialog, which is what close already does. With a size of 2 the condition is still true, so back pops one screen and retitles as before.

The obvious shortcut is to let back call close() in its else branch, but that is a trap. Both methods start with CommonUtils.isDoubleClick(), and that helper probably records the time of the last call. If so, a second check within the same tap would look like a double tap, and close() would return without doing anything. Back on the last screen would then appear dead.

I therefore put the two teardown calls into a private helper, destroyStackAndClose, which does no double-tap check of its own. Both back and close call it after their own check, so each tap is still tested exactly once. Keeping the pair in one place also stops the two exits from drifting apart again, which repeating onDestroy() inside back would not prevent. A short comment on the helper records why the check stays with the callers.

An empty stack deserves a thought as well. With a size of 0, back also takes the else branch, so onDestroy() will now run with no screens to destroy. Nothing in close prevents that situation today, because it calls onDestroy() without looking at the size. I expect the fragment manager to tolerate it, but that is worth confirming in its implementation.

The second edge is onRefresh. It assigns to mTitleTv, which is a lateinit property bound in init, and the present comment on the property admits that an earlier call throws. Concretely, calling onRefresh() on a freshly constructed dialog ends in an UninitializedPropertyAccessException. There is no title bar to update at that point, so failing serves no purpose. I check ::mTitleTv.isInitialized and return early if the view is not bound.

I considered making mTitleTv nullable instead, but that would weaken the type for every use just to cover the time before init. The isInitialized check keeps the property non-null and states the actual condition. Skipping the early call should lose nothing, since there is no view that could hold a title yet, and any refresh after binding reads the current fragment afresh. The case without a current fragment stays as it is: the safe call yields null and the title is left empty.

The third edge is the unsupported index. The else branch of createFragment throws a RuntimeException with the fixed text "temp is not supported !", so an index of 9 and an index of -1 give the same message. Whoever reads the stack trace learns that some index was wrong but not which one. With the value in the text, the two cases read "temp 9 is not supported !" and "temp -1 is not supported !".

I keep throwing there rather than falling back to the first screen. An unsupported index is a programming mistake, and showing the user center instead of the requested screen would hide it. I also keep RuntimeException as the type, so any code that catches it still does. Only the message text differs, and I doubt that anything compares it, though a quick search for the old text is cheap. I leave the supported range out of the message, because that would be one more number to update when a screen is added.

Several comments describe the old behaviour and have to follow. The file header says that back closes through DialogManagerImpl while only close tears down the stack, the property comment warns that an early onRefresh throws, and the comment in back speaks only of one or two screens. The constructor is untouched, so UserManagerImpl can keep building the dialog from an activity and the logged-in user's info as it does now.

A test should pin down the order of calls on the last screen: with a stack size of 1, back destroys the stack and then closes the dialog, once each. With a size of 2 it should pop and retitle, and neither destroy nor close. I would also check that a tap flagged by isDoubleClick() does nothing in either method, that onRefresh() before init returns quietly, and that createFragment(9) and createFragment(-1) throw a RuntimeException whose message contains the index. The back cases need a substitute for the dialog manager singleton, so they may be easier to cover on a device.

@@ -2,8 +2,8 @@
  * Hosts the user-center screens in one dialog with a shared title bar. createFragment turns an
  * index from 0 to 8 into a fragment built with this dialog and, except for index 7, the same
  * UserInfo. init wires back and close and shows index 0. back either pops to the previous screen
- * and retitles it or, on the last screen, closes the dialog through DialogManagerImpl, while close
- * tears down the fragment stack first.
+ * and retitles it or, on the last screen, leaves the dialog the way close does: the fragment stack
+ * is torn down first, then DialogManagerImpl closes the dialog.
  */
 package com.renlara.sdk.overseas.user.dialog
 
@@ -30,8 +30,8 @@
 class UserCenterDialog(context: Activity, private val userInfo: UserInfo) : BaseDialog<Void>(context) {
 
     /**
-     * Bound in init and read by onRefresh, so onRefresh must not run before init or the lateinit
-     * access throws.
+     * Bound in init and used by onRefresh. Until init has run there is no title bar to update, so
+     * onRefresh checks that this is bound and does nothing if it is not.
      */
     private lateinit var mTitleTv: TextView
 
@@ -45,7 +45,7 @@
 
     /**
      * Any index outside 0..8, such as 9 or -1, throws a RuntimeException instead of returning a
-     * fragment.
+     * fragment. The message carries the rejected index.
      */
     override fun createFragment(temp: Int): SDKFragment {
         return when (temp) {
@@ -59,7 +59,7 @@
             7 -> DeleteAccountAgreementFragment(this)
             8 -> DeleteAccountCheckCodeFragment(this, userInfo)
             else -> {
-                throw RuntimeException("temp is not supported !")
+                throw RuntimeException("temp $temp is not supported !")
             }
         }
     }
@@ -78,13 +78,14 @@
         if (CommonUtils.isDoubleClick()) {
             return
         }
-        // With two screens on the stack, back pops to the first and retitles it; with one, the
-        // whole dialog closes instead.
+        // With more than one screen on the stack, back pops to the previous one and retitles it.
         if (fragmentManager.getTaskSize() > 1) {
             fragmentManager.backFragment()
             onRefresh()
         } else {
-            DialogManagerImpl.getInstance().close()
+            // On the last screen, or with none on the stack, there is nothing to go back to, so
+            // the whole dialog is left with the same cleanup as in close.
+            destroyStackAndClose()
         }
     }
 
@@ -92,12 +93,25 @@
         if (CommonUtils.isDoubleClick()) {
             return
         }
+        destroyStackAndClose()
+    }
+
+    /**
+     * The one way out of the dialog, shared by back and close. It does not call
+     * CommonUtils.isDoubleClick itself: the callers have already checked the tap, and a second
+     * check for the same tap could drop it.
+     */
+    private fun destroyStackAndClose() {
         // The fragment stack is destroyed before the dialog manager closes the dialog.
         fragmentManager.onDestroy()
         DialogManagerImpl.getInstance().close()
     }
 
     override fun onRefresh() {
+        // Before init there is no title view yet, so there is nothing to refresh.
+        if (!::mTitleTv.isInitialized) {
+            return
+        }
         // If there is no current fragment, the title is left empty.
         mTitleTv.text = fragmentManager.currentFragment?.getTitle()
     }
